The order list offers no way to act on an order from its row. Tapping a row only opens the details. The adapter already has confirmation and reason dialogs and the pick, leave and complete requests, but nothing in a row leads to them.

A long press on an order should offer the actions that suit that order, plus viewing its details. Each action should go through the existing confirmation.

After a successful action, the list the user acted on should not stay underneath the next screen. Otherwise, going back shows an outdated list.

Today each bound row gets one listener on complete_view. It is a plain click that closes the filter panel if it is open, hides the keyboard, stores the order in the static `order` field and its ID in shared preferences, and starts OrderDetailScreen. The adapter also carries a complete action flow. There is showConfirmationDialog with its "pick", "leave" and "complete" keys, the reason dialog behind "leave", the three CommonAsyncTask requests, and OnPostExecute handling each path. None of that is reachable from a row, because the bind wires only the details click. The flow exists, but the list gives the user no entry to it.

I want a long press on the row to open a small menu of actions for that order. A long press leaves the existing tap exactly as it is, so the detail screen still opens on a normal click. A long-click listener on the same complete_view fits the way the bind already attaches listeners. I considered adding buttons to the row instead. That would need new views in row_my_orders, so the row layout would have to change in step, and buttons on every row would clutter a list that also shows cancelled and completed orders. A menu built per order lets me offer only what applies.

The menu is an AlertDialog built with setItems. I keep two parallel lists, the visible labels and the action keys, and the keys decide what happens on selection. "View details" is always first and reuses the same path as the tap. I pull that path out of the click listener into an openOrderDetail method so the two entries cannot drift apart. The click listener then just calls it with the order at the bound position.

Which actions appear depends on the order. The ops are all in the Delivery namespace: PickOrder, LeaveOrder and CompleteOrder. So I offer them only when the order's delivery mode is DeliveryMode.Delivery; a pickup order probably has no delivery person to pick, leave or complete it. Among delivery orders, a Pending order can be picked. A Confirmed order can be completed or left, since leaving only makes sense for an order already taken, and that is probably what Confirmed means after a pick. Completed orders, and every other status value the row labels "Cancelled", get only "View details". The server still has the final say. If it refuses, the existing failure branches show its "message" or the fixed text, so offering an action a little too generously costs only a toast.

The keys the menu passes must be the same strings showConfirmationDialog compares against. I turn "pick", "leave" and "complete" into private constants, plus one for the details entry, and use them in both places. The comparison stays equalsIgnoreCase, and the values are unchanged, so the yes-button behaviour is identical.

Choosing an action calls showConfirmationDialog with the key, a message and the order ID, and the existing flow carries on from there. The messages name the order so the user can see which one they are about to change. For pick it is "Do you want to pick order #123?", for complete "Do you want to mark order #123 as completed?", and for leave "Do you want to leave order #123?". The message builder falls back to "Are you sure?" for an unexpected key, although the menu never passes one.

A worked example helps. Take a Pending delivery order with ID 123. Under the present lines, a long press does nothing and a tap opens its details. Under the new lines, a tap still opens the details. A long press shows a menu titled "Order #123" with "View details" and "Pick order". Choosing "Pick order" opens the confirmation with "Do you want to pick order #123?", and Yes calls pickOrderApi(123) as before. Now take a Confirmed pickup order 77. The menu shows only "View details", because the delivery-mode check fails. A Confirmed delivery order shows "View details", "Complete order" and "Leave order", and "Leave order" goes through confirmation into the reason dialog exactly as the "leave" key already does.

The second part is what happens after success. The adapter is constructed only by MyOrderScreen, so every action now starts from the list. On success, the pick and complete branches start a new MyOrderScreen, and the leave branch starts MyAccountScreen. Nothing finishes the host activity, so the old list, showing the order in its previous state, stays on the back stack. Pressing back would return to a list where the order is still "Pending". The new screen already gets a fresh load, since IsOrderFirstCall is set to true first. So I finish the host activity right after starting the next one, in all three success branches.

Order matters in those branches. In the pick branch, the confirmation dialog was dismissed after overridePendingTransition. I move that dismissal ahead of finish, so no dialog window is attached to a finishing activity. It still happens after the new activity has started, as the comment says. In the leave branch both dialogs, and in the complete branch the confirmation dialog, are already dismissed before startActivity. In every branch I call finish before overridePendingTransition(0, 0). That way the zero transition applies to the combined start-and-finish rather than being followed by a default exit animation. The progress dialog is dismissed at the top of each success branch, so it is gone before the finish too. Failure branches and the catch block are untouched, so a refused or broken request leaves the user on the list with the confirmation or reason dialog still open to retry.

Edge cases are few. The long-press listener reads myOrderList.get(position) at the moment of the press, like the click does. After filterList swaps the list, notifyDataSetChanged rebinds every row, so positions match the new list. The long-press handler returns true so the press is consumed and does not also fire the click. The menu dialog dismisses itself before opening the confirmation, and its Cancel button only closes it. Offline behaviour is unchanged: the request methods still check the network and show the internet error toast.

Comments that become false need mending. The class comment has to mention the long-press menu, and that a successful action replaces the current screen. The static `order` field's note now says it is written when details open, from either entry. The bind comment covers both listeners. The showConfirmationDialog doc mentions where it is reached from. The OnPostExecute doc says the host is finished after the next screen opens.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes from the same packages the file already imports from. Nothing a caller relies on changes. filterList, the public static `order` field and the constructor keep their signatures, so MyOrderScreen and OrderDetailScreen compile and behave as before.

A test should pin down the menu contents for each combination. Pending delivery gives details and pick. Confirmed delivery gives details, complete and leave. Any pickup order, and a Completed or cancelled delivery order, give details only. It should check that "View details" stores the order in the static field and starts OrderDetailScreen with key "order", just like a tap. It should check that each action opens the confirmation with the matching key and message. Finally, it should check that a successful PickOrder, LeaveOrder or CompleteOrder result finishes the host activity, while a false "success" does not.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's orders in a RecyclerView and sends order actions to the server. Each row is
  * bound from the list with its status, delivery mode, amount and icons; tapping a row stores the
- * order and opens OrderDetailScreen. Pick, leave and complete requests go through CommonAsyncTask
- * with this adapter as the IAsyncTask callback. OnPreExecute shows a progress dialog, and
- * OnPostExecute matches the returned path against the three op paths to close it, report the
- * result and move to another screen. The confirmation and reason dialogs are kept in fields so
+ * order and opens OrderDetailScreen. A long press opens a menu with the details entry and the
+ * actions that suit the order, each of which goes through the confirmation dialog. Pick, leave and
+ * complete requests go through CommonAsyncTask with this adapter as the IAsyncTask callback.
+ * OnPreExecute shows a progress dialog, and OnPostExecute matches the returned path against the
+ * three op paths to close it, report the result and replace the host screen with another one,
+ * so the outdated list is not left behind. The confirmation and reason dialogs are kept in fields so
  * that a later result can close them.
  */
 package tech.eltavel.mart.android.app.partner.MVC.Controller.mAdpater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,12 +55,21 @@
 import tech.eltavel.mart.android.app.partner.R;
 
 public class MyOrderAdapter extends RecyclerView.Adapter implements IAsyncTask {
+    /**
+     * Keys of the long-press menu entries. The three action keys are the ones
+     * showConfirmationDialog compares against, ignoring case.
+     */
+    private static final String ACTION_DETAILS = "details";
+    private static final String ACTION_PICK = "pick";
+    private static final String ACTION_LEAVE = "leave";
+    private static final String ACTION_COMPLETE = "complete";
+
     private Activity context;
     ArrayList<Order> myOrderList;
     private Dialog confirmationDialog, reasonDialog;
     /**
-     * Static, so it outlives the adapter; the row click writes the tapped order here just before
-     * opening OrderDetailScreen.
+     * Static, so it outlives the adapter; opening the details, from a row click or the long-press
+     * menu, writes the chosen order here just before starting OrderDetailScreen.
      */
     public static Order order;
     private User currentUser = null;
@@ -172,25 +185,22 @@
 
             }
 
-            // A new listener is set on every bind, replacing the one from any earlier row this
-            // holder showed; it reads the list at the position captured when bound.
+            // New click and long-press listeners are set on every bind, replacing the ones from
+            // any earlier row this holder showed; both read the list at the position captured
+            // when bound.
             viewItem.complete_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the filter panel on MyOrderScreen with its slide-down animation if it
-                    // is open, before leaving the screen.
-                    if (MyOrderScreen.filter_layout.getVisibility() == View.VISIBLE) {
-                        MyOrderScreen.filter_layout.startAnimation(MyOrderScreen.slide_down);
-                        MyOrderScreen.filter_layout.setVisibility(View.GONE);
-                    }
-                    CommonFunctions.hideKeyboard(context);
-                    // The order goes into the static field and its ID into shared preferences, and
-                    // the extra "key" is set to "order", before OrderDetailScreen starts.
-                    // overridePendingTransition(0, 0) turns off the switch animation.
-                    order = myOrderList.get(position);
-                    SharedPrefrencesHelper.setCurrentOrderID("" + order.getOrder_id(), context);
-                    context.startActivity(new Intent(context, OrderDetailScreen.class).putExtra("key", "order"));
-                    context.overridePendingTransition(0, 0);
+                    openOrderDetail(myOrderList.get(position));
+                }
+            });
+
+            // The press is consumed so it does not also open the details through the click.
+            viewItem.complete_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOrderActions(myOrderList.get(position));
+                    return true;
                 }
             });
 
@@ -224,10 +234,91 @@
     }
 
     /**
-     * Opens a non-cancelable yes/no dialog with the given message; No only closes it. Yes acts on
-     * key, matched ignoring case: "pick" and "complete" send their request and leave the dialog
-     * open for OnPostExecute to close on success. "leave" closes it and asks for a reason, and any
-     * other key does nothing.
+     * Closes the filter panel on MyOrderScreen with its slide-down animation if it is open, hides
+     * the keyboard and opens OrderDetailScreen for the given order. The order goes into the static
+     * field and its ID into shared preferences, and the extra "key" is set to "order", before
+     * OrderDetailScreen starts. overridePendingTransition(0, 0) turns off the switch animation.
+     */
+    private void openOrderDetail(Order selectedOrder) {
+        if (MyOrderScreen.filter_layout.getVisibility() == View.VISIBLE) {
+            MyOrderScreen.filter_layout.startAnimation(MyOrderScreen.slide_down);
+            MyOrderScreen.filter_layout.setVisibility(View.GONE);
+        }
+        CommonFunctions.hideKeyboard(context);
+        order = selectedOrder;
+        SharedPrefrencesHelper.setCurrentOrderID("" + order.getOrder_id(), context);
+        context.startActivity(new Intent(context, OrderDetailScreen.class).putExtra("key", "order"));
+        context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Offers the actions that make sense for the long-pressed order. "View details" is always
+     * first. A pending delivery order can be picked, and a confirmed delivery order can be
+     * completed or left; pickup orders and orders in any other status offer only the details.
+     * Choosing an action opens the confirmation dialog for it.
+     */
+    private void showOrderActions(final Order selectedOrder) {
+        final ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        keys.add(ACTION_DETAILS);
+        labels.add("View details");
+        if (isDeliveryOrder(selectedOrder)) {
+            int status = selectedOrder.getStatus();
+            if (status == OrderStatus.Pending) {
+                keys.add(ACTION_PICK);
+                labels.add("Pick order");
+            } else if (status == OrderStatus.Confirmed) {
+                keys.add(ACTION_COMPLETE);
+                labels.add("Complete order");
+                keys.add(ACTION_LEAVE);
+                labels.add("Leave order");
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Order #" + selectedOrder.getOrder_id())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String key = keys.get(which);
+                        if (key.equalsIgnoreCase(ACTION_DETAILS)) {
+                            openOrderDetail(selectedOrder);
+                        } else {
+                            showConfirmationDialog(key, buildConfirmationMessage(key, selectedOrder.getOrder_id()),
+                                    selectedOrder.getOrder_id());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The Delivery ops only apply to orders delivered to the customer, not to pickup orders.
+     */
+    private boolean isDeliveryOrder(Order selectedOrder) {
+        return selectedOrder.getOrder_details().getDelivery_mode() == DeliveryMode.Delivery;
+    }
+
+    /**
+     * Builds the confirmation text for an action key, naming the order it applies to.
+     */
+    private String buildConfirmationMessage(String key, int order_id) {
+        if (key.equalsIgnoreCase(ACTION_PICK)) {
+            return "Do you want to pick order #" + order_id + "?";
+        } else if (key.equalsIgnoreCase(ACTION_COMPLETE)) {
+            return "Do you want to mark order #" + order_id + " as completed?";
+        } else if (key.equalsIgnoreCase(ACTION_LEAVE)) {
+            return "Do you want to leave order #" + order_id + "?";
+        }
+        return "Are you sure?";
+    }
+
+    /**
+     * Opens a non-cancelable yes/no dialog with the given message; it is reached from the
+     * long-press menu, and No only closes it. Yes acts on key, matched ignoring case: "pick" and
+     * "complete" send their request and leave the dialog open for OnPostExecute to close on
+     * success. "leave" closes it and asks for a reason, and any other key does nothing.
      */
     private void showConfirmationDialog(final String key, String message, final int order_id) {
         confirmationDialog = new Dialog(context);
@@ -249,12 +340,12 @@
         buttonyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (key.equalsIgnoreCase("pick")) {
+                if (key.equalsIgnoreCase(ACTION_PICK)) {
                     pickOrderApi(order_id);
-                } else if (key.equalsIgnoreCase("leave")) {
+                } else if (key.equalsIgnoreCase(ACTION_LEAVE)) {
                     confirmationDialog.dismiss();
                     showReasonDialog(order_id);
-                } else if (key.equalsIgnoreCase("complete")) {
+                } else if (key.equalsIgnoreCase(ACTION_COMPLETE)) {
                     completeOrderApi(order_id);
                 }
             }
@@ -398,9 +489,10 @@
 
     /**
      * Dispatches on the request path, compared ignoring case with the three op paths sent above. A
-     * true "success" closes the progress dialog, shows a toast, sets IsOrderFirstCall to true and
-     * opens the next screen. A false one shows the server's "message" if present, or else a fixed
-     * text.
+     * true "success" closes the progress dialog, shows a toast, sets IsOrderFirstCall to true,
+     * opens the next screen and finishes the host activity, so going back does not return to the
+     * outdated list. A false one shows the server's "message" if present, or else a fixed text,
+     * and keeps the host open.
      */
     @Override
     public void OnPostExecute(String endUrl, JSONObject data) {
@@ -410,13 +502,14 @@
                     AppCommonFunctions.dismissDialog();
                     CommonFunctions.showToast(context, "Order picked successfully");
                     // After a pick, MyOrderScreen is opened, and the confirmation dialog is closed
-                    // only after the new activity has been started.
+                    // only after the new activity has been started, but before the host finishes.
                     SharedPrefrencesHelper.setIsOrderFirstCall(true, context);
                     context.startActivity(new Intent(context, MyOrderScreen.class));
-                    context.overridePendingTransition(0, 0);
                     if (confirmationDialog != null) {
                         confirmationDialog.dismiss();
                     }
+                    context.finish();
+                    context.overridePendingTransition(0, 0);
                 } else {
                     if (data.has("message")) {
                         CommonFunctions.showToast(context, "" + data.getString("message"));
@@ -439,6 +532,7 @@
                     }
                     SharedPrefrencesHelper.setIsOrderFirstCall(true, context);
                     context.startActivity(new Intent(context, MyAccountScreen.class));
+                    context.finish();
                     context.overridePendingTransition(0, 0);
 
                 } else {
@@ -464,6 +558,7 @@
 
                     SharedPrefrencesHelper.setIsOrderFirstCall(true, context);
                     context.startActivity(new Intent(context, MyOrderScreen.class));
+                    context.finish();
                     context.overridePendingTransition(0, 0);
 
                 } else {
